When a saved world's Earth cylinder no longer matches the current layout, the startup check is hard to act on. It stops at the first dimension that fails. Its message only names that dimension and never says what differs. A saved shape that is not toroidal escapes as a bare ClassCastException.

The check should look at the Overworld, Nether and End before failing. It should then raise one IllegalStateException that names every failing dimension. For each, it should say what is wrong: missing dimension, missing shape data, wrong shape kind, each wrong flag, or the saved X span against the expected one.

Today `verify` calls `expectShape` three times, for the Overworld, the Nether and the End. Each call either returns quietly or throws an `IllegalStateException`. The check stops at the first dimension that is wrong, so a mismatch in the Overworld hides whatever is wrong in the Nether or the End. For a world saved under one scale and reopened under another, all three dimensions are probably wrong at once. The user learns this one restart at a time.

The message is also thin. The mismatch branch ORs six conditions together: X looping, Z looping, per-axis decomposition, local-index preservation, and the min and max chunk on X. It reports only "does not match its saved bounds" plus the dimension id. The expected span and the saved span are both in hand at that point, but neither reaches the text. Yet the most likely cause of a mismatch is a change in the configured scale, and the saved numbers against the expected numbers are exactly what would show it.

The third weakness is the cast. `ExoticWorldsApi.shapeOf(world)` is unwrapped and cast straight to `ToroidalShape`. The comment says plainly that a different saved shape throws `ClassCastException`. That exception names neither the dimension nor the problem, and it is not the `IllegalStateException` type every other failure in this method uses.

My plan is for `expectShape` to record problems instead of throwing. `verify` will own a list of strings and pass it to each of the three calls. After all three it throws once, only if the list is not empty. The exception type stays `IllegalStateException`, so anything that catches it or lets it abort startup behaves as before. `EarthCircumnavigation` calls `ExoticEarthShape.verify(world, EarthCylinderLayout.forScale(...))` with the same two arguments, so its call site compiles and gets the same kind of failure. The signature of `verify` does not change. `expectShape` is private, so I can change its parameters freely.

There is another way the code hints at: keep throwing, but build a richer message at each throw site. That would fix the message and the cast but not the stop-at-first behaviour. I also considered catching and gathering exceptions in `verify`, but that is clumsier than appending strings. It would also keep the odd `ClassCastException` path alive. A plain list of lines is the simplest form that lets one report cover every dimension.

Each problem needs to name its dimension even when the `ServerLevel` is null. Today the null case says only "Vanilla Earth cylinder dimension is missing", and you cannot tell which one. So `expectShape` gains a `ResourceKey<Level>` parameter and builds a name from `key.location()`. For the Nether and End I pass `Level.NETHER` and `Level.END`, the keys already used to look the levels up. For the Overworld I pass `overworld.dimension()`, the same call the present error message already makes on `world`. `ResourceKey` and `Level` are already imported. The only new import is `java.util.ArrayList`, next to the existing `HashMap` and `List`.

Inside `expectShape` the shape lookup turns from `orElseThrow` into `orElse(null)` held in an `Object`. I avoid naming the exact return type of `shapeOf`, which this file never spells out. A null result records that the shape data is missing. A value that is not a `ToroidalShape`, tested with a pattern `instanceof`, records the simple class name of what was saved and returns. Both cases stop checking that dimension but let `verify` go on to the next one.

For a toroidal shape, each flag becomes its own check with its own line. Not looping on X, looping on Z, not decomposing per axis, and not preserving local indices are each reported separately. I want to be careful with the span. In the present code, `minChunk(X)` and `maxChunk(X)` are only reached when `shape.loops(X)` is true, because the `||` chain short-circuits on `!shape.loops(X)` first. I do not know whether a shape that does not loop on X gives meaningful chunk bounds there, or throws. So I keep that ordering and compare the span only when the shape loops on X. When it differs, the line carries the saved min and max next to the expected ones.

A worked example, using the layout from the configure comment where maxBlockX is 20480. `verify` expects the Overworld at -1280 to 1280, the Nether at -160 to 160 and the End at -128 to 128. Suppose the world was saved under a layout with the Overworld at -640 to 640 and the Nether at -80 to 80. Today the Overworld check fails first, and the user sees "Vanilla Earth cylinder dimension does not match its saved bounds: minecraft:overworld" and nothing more. With the new lines the one exception carries two entries. The Overworld entry says its X chunk span is -640 to 640, expected -1280 to 1280. The Nether entry says -80 to 80, expected -160 to 160. The End is not mentioned, because its fixed 256-chunk width still gives -128 to 128.

A second example: the End was saved with a non-toroidal shape, or its level is absent. Before, these gave a `ClassCastException` and a message naming no dimension, respectively. Now they produce "minecraft:the_end: saved shape is ..., not toroidal" and "minecraft:the_end: dimension is missing" inside the same `IllegalStateException`, next to any Overworld or Nether problems.

The message texts change, and the task asks for that. I keep the familiar opening, "Vanilla Earth cylinder dimensions do not match their saved bounds", and join the entries with "; " so the report stays on one log line. The existing phrases for missing shape data and a missing dimension survive as the tails of their entries, now prefixed with the dimension id. The order of entries follows the order of the calls: Overworld, then Nether, then End.

Nothing in `configure`, `register` or `sampleWithFold` changes. The stored option, the spans written by `ShapeDimensions.withSpans`, and the codec range for the policy all stay as they are, so saved data reads the same. I must fix the comments my change makes false. The file header says `verify` "checks" the saved shapes; it should now say it reports every mismatch at once. The cast comment about `ClassCastException` goes away with the cast. The comment over the old combined condition is replaced by one that explains the per-check lines and why the span is only read when X loops. The End span comment in `verify` stays true and stays.

A test should pin down several things. A fully matching set of three toroidal shapes passes without throwing. A scale mismatch produces entries for both the Overworld and the Nether in one exception, each with saved and expected spans. A non-toroidal saved shape yields an `IllegalStateException`, not a `ClassCastException`, naming the dimension. A null End level is reported without hiding problems in the other two. A shape that does not loop on X reports that fact without reading its chunk bounds.

@@ -2,8 +2,9 @@
  * Connects the Earth cylinder to the Exotic Worlds API. configure rebuilds the Overworld, Nether
  * and End stems with fresh noise generators and, when wrapping is enabled, gives them X-axis loop
  * spans: the Overworld from the layout's chunk bounds, the Nether from those bounds scaled down by
- * 8, and the End from a fixed width. verify later checks that each saved dimension's shape still
- * matches those spans. sampleWithFold hands the sampler to GenerationProbe.withFold.
+ * 8, and the End from a fixed width. verify later checks all three saved dimensions against those
+ * spans and reports every mismatch in one exception. sampleWithFold hands the sampler to
+ * GenerationProbe.withFold.
  */
 package garsavex.worldgen.boundary;
 
@@ -21,6 +22,7 @@
 
 import garsavex.worldgen.EarthBiomeSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,30 +114,59 @@
 
   static void verify(ServerLevel overworld, EarthCylinderLayout layout) {
     MinecraftServer server = overworld.getServer();
-    expectShape(overworld, layout.minChunkX(), layout.maxChunkX());
-    expectShape(server.getLevel(Level.NETHER), layout.netherMinChunkX(), layout.netherMaxChunkX());
+    // Every dimension is checked before anything is thrown, so one report names all mismatches
+    // instead of stopping at the first.
+    List<String> problems = new ArrayList<>();
+    expectShape(problems, overworld.dimension(), overworld, layout.minChunkX(), layout.maxChunkX());
+    expectShape(problems, Level.NETHER, server.getLevel(Level.NETHER),
+        layout.netherMinChunkX(), layout.netherMaxChunkX());
     // The 256-chunk End width gives the expected span -128 to 128.
-    expectShape(server.getLevel(Level.END), -END_WIDTH_CHUNKS / 2, END_WIDTH_CHUNKS / 2);
+    expectShape(problems, Level.END, server.getLevel(Level.END),
+        -END_WIDTH_CHUNKS / 2, END_WIDTH_CHUNKS / 2);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Vanilla Earth cylinder dimensions do not match their saved bounds: "
+          + String.join("; ", problems));
+    }
   }
 
   static void sampleWithFold(ServerLevel world, Runnable sampler) {
     GenerationProbe.withFold(world, sampler);
   }
 
-  private static void expectShape(ServerLevel world, int min, int max) {
+  private static void expectShape(List<String> problems, ResourceKey<Level> key, ServerLevel world,
+      int min, int max) {
+    String name = key.location().toString();
     if (world == null) {
-      throw new IllegalStateException("Vanilla Earth cylinder dimension is missing");
+      problems.add(name + ": dimension is missing");
+      return;
     }
-    // If the saved shape is not a ToroidalShape, this cast throws ClassCastException.
-    ToroidalShape shape = (ToroidalShape) ExoticWorldsApi.shapeOf(world)
-        .orElseThrow(() -> new IllegalStateException("The saved Vanilla Earth cylinder is missing Exotic Worlds shape data"));
+    Object saved = ExoticWorldsApi.shapeOf(world).orElse(null);
+    if (saved == null) {
+      problems.add(name + ": Exotic Worlds shape data is missing");
+      return;
+    }
+    if (!(saved instanceof ToroidalShape shape)) {
+      problems.add(name + ": saved shape is " + saved.getClass().getSimpleName() + ", not toroidal");
+      return;
+    }
     // The shape must loop on X but not on Z, split per axis, and keep local indices, with X chunk
-    // bounds equal to the expected span; any mismatch throws and names the dimension.
-    if (!shape.loops(X) || shape.loops(Z) || !shape.decomposesPerAxis()
-        || !shape.preservesLocalIndices()
-        || shape.minChunk(X) != min || shape.maxChunk(X) != max) {
-      throw new IllegalStateException("Vanilla Earth cylinder dimension does not match its saved bounds: "
-          + world.dimension().location());
+    // bounds equal to the expected span; each failed check adds its own line naming the dimension.
+    if (!shape.loops(X)) {
+      problems.add(name + ": does not loop on X");
+    }
+    if (shape.loops(Z)) {
+      problems.add(name + ": also loops on Z");
+    }
+    if (!shape.decomposesPerAxis()) {
+      problems.add(name + ": does not decompose per axis");
+    }
+    if (!shape.preservesLocalIndices()) {
+      problems.add(name + ": does not preserve local indices");
+    }
+    // The X chunk bounds are only read when the shape loops on X, as before.
+    if (shape.loops(X) && (shape.minChunk(X) != min || shape.maxChunk(X) != max)) {
+      problems.add(name + ": X chunk span is " + shape.minChunk(X) + " to " + shape.maxChunk(X)
+          + ", expected " + min + " to " + max);
     }
   }
 }
